On the "me" tab, a signature longer than 20 characters is cut and ends in an ellipsis, and nothing on the signature line lets the user see the rest. Let the user tap a cut signature to read all of it, and tap again to shorten it. The choice should survive a profile refresh and a recreation of the screen such as a rotation. If the signature itself changes, the new one should start shortened. Signatures that already fit and the empty-signature placeholder should look as they do today and should not react to taps.

The signature line is drawn in setUpProfile, where a when expression chooses between three texts. An empty signature gives the string behind profile_me_signature_placeholder, a signature longer than SHOW_SIGNATURE_THRESHOLD gives its first 20 characters plus an ellipsis, and anything else is shown whole. The result goes straight into the text of mottoText, and these lines attach no behaviour to that view.

The consequence is that the ellipsis announces more text without offering it. The full string is in hand at that moment, because pepperProfile.signature is the complete value and only the result of take reaches the view. This is therefore not a data problem. The header simply lacks a second way of drawing the same value, and no further request or view model call is needed to supply one.

One simple answer would be to raise the threshold or to stop cutting. Either would change the header for every account with a long signature, and the cut is clearly deliberate, since the limit has its own constant. A dialog would also work, but it is heavy for a single line of text. Switching in place on a tap keeps the compact header as the default and shows the rest where the reader is already looking.

For the state, the obvious choice is a Boolean that says whether the line is expanded. Its weakness shows when the signature changes, because the flag would still be true and the new signature would open at full length. I prefer to remember the expanded signature itself in a nullable String called expandedSignature. It holds the signature that is shown in full, or null when the line is cut, so a comparison with the incoming value tells me whether the choice still applies.

The drawing moves into its own function, setUpSignature, which takes the signature as a parameter. It has two callers: setUpProfile, and the click handler that redraws after a tap. Calling setUpProfile again from the handler would be wasteful, since that function also fills in the name, the counts and other header values, none of which a tap on the signature alters. It would also need the whole PepperProfileEx, whereas the cached profile field holds only a PepperProfile.

The click handler closes over the signature that was just drawn and does not read the profile field. That field is nullable, and its comment says that the background upload result also replaces it, so it need not match the text on screen. With the closure, a tap always acts on exactly the signature that the user sees. The price is that this handler is attached while drawing and not at the top of onViewCreated, so the comment there about all click handlers has to mention the exception.

Take the 25-character signature "abcdefghijklmnopqrstuvwxy". Under the present lines it appears as "abcdefghijklmnopqrst…" and stays that way. Under the new lines expandedSignature starts as null, so the first drawing gives the same cut text. A tap stores the signature and redraws, the cut branch no longer matches, and all 25 characters appear. A second tap sets the field back to null, and the cut text returns.

The boundary stays where it is. A signature of exactly 20 characters does not satisfy length > SHOW_SIGNATURE_THRESHOLD, so it is shown whole both now and afterwards, and there is nothing to expand. An empty signature still gives the placeholder. For both of these the new function removes the listener, because a tap that changes nothing would only be confusing.

Removing the listener is not quite enough, because Android's setOnClickListener makes a view clickable even when it is passed null. A clickable TextView consumes touches that would otherwise go to whatever lies beneath it. I therefore set isClickable to false after clearing the listener. This also covers the case where a long signature is replaced by a short one while the same view is alive. For a long signature the tap is now consumed by the line itself, which is the intended difference.

A refresh must not undo the user's choice. The header comment says that a profile emission redraws the header, so setUpProfile probably runs again after a visit to another screen. If the signature is unchanged, it equals expandedSignature and remains in full. If it differs, setUpSignature clears the field first, and the new text starts cut. Clearing the field also means that an old signature which later returns does not open by itself.

A rotation normally recreates the fragment, and a plain field would then be lost. I save expandedSignature in onSaveInstanceState and restore it in onViewCreated, before any profile is drawn. MainActivity creates UserFragment with its no-argument constructor, so the saved state is the right channel and that constructor stays as it is. When savedInstanceState is null the field is left alone, so a fragment instance that only rebuilds its view keeps the choice it already holds.

Restoring the text as well as the fact of expansion has a further benefit. If the signature was changed while the screen was away, the restored value no longer matches the one that arrives, and the header falls back to the cut form without special handling. The value is a short user-written line, so its size in the Bundle should not matter. The key is private to this file and is used only for instance state.

One thing still has to be checked outside the Kotlin code, namely the layout of mottoText. If the layout limits that view to a single line, the view itself could still clip an expanded signature. I do not override such a limit from code, because that could also alter the cut form. A quick look with a signature that needs several lines settles whether the layout has to allow more height.

A test should pin down the text for lengths 0, 20, 21 and 25 before any tap, and then the full and cut texts after one and two taps on the 25-character case. It should deliver the same profile again while expanded and expect the full text, then deliver a different long signature and expect the cut one. Recreating the fragment while expanded should keep the full text. Finally, going from a long signature to a short one should leave mottoText not clickable.

@@ -6,6 +6,8 @@
  * onActivityResult picks the follow-up by request code: reload the profile, recheck messages,
  * apply a new pendant URL, or upload a picked image as background and redraw it. Click handlers
  * read profile and pendantUrl, so the pendant click does nothing until a profile has arrived.
+ * A signature too long for the header is drawn cut, and tapping it switches between the cut and
+ * the full text; that click handler is set while drawing and does not read profile.
  */
 package com.syrino.ringtone.module.profile.view
 
@@ -60,9 +62,16 @@
 private const val RESULT_CHECK_USER_UPGRADE = 123
 
 /**
- * Signature view show threshold
+ * Length up to which a signature is always shown whole; a longer one is cut to this many
+ * characters until the user taps it.
  */
 private const val SHOW_SIGNATURE_THRESHOLD = 20
+
+/**
+ * Instance state key for the signature that the user has expanded; the value is null while the
+ * signature is cut.
+ */
+private const val STATE_EXPANDED_SIGNATURE = "state_expanded_signature"
 
 /**
  * MainActivity's "me" tab: the signed-in account's profile with its work tabs, and the way to
@@ -95,11 +104,22 @@
      * back to the blurred avatar.
      */
     private var unlockBackground = false
+    /**
+     * The long signature that is shown in full after a tap, or null while it is cut. The text is
+     * kept instead of a flag, so that a changed signature no longer matches and starts cut.
+     */
+    private var expandedSignature: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All click handlers are set before loading starts; those that need profile data read the
-        // cached fields at click time, not at setup.
+        // Restored before loading starts, so the first drawn header already respects it. Without
+        // saved state the field keeps its value, which matters when only the view is rebuilt.
+        savedInstanceState?.let {
+            expandedSignature = it.getString(STATE_EXPANDED_SIGNATURE)
+        }
+        // All click handlers but the signature's are set before loading starts; those that need
+        // profile data read the cached fields at click time, not at setup. The signature's is set
+        // by setUpSignature, because it depends on the length of the signature.
         view.findViewById<AppCompatImageButton>(R.id.settingButton).setOnClickListener {
             startActivityForResult(Intent(requireContext(), PepperSettingsActivity::class.java), REQUEST_SETTING)
         }
@@ -166,15 +186,7 @@
         val view = requireView()
         val pepperProfile = ex.pepperProfile
         view.findViewById<TextView>(R.id.userName).text = pepperProfile.account.name
-        // A long signature is cut at the threshold; an empty one shows the placeholder.
-        view.findViewById<TextView>(R.id.mottoText).text = when {
-            pepperProfile.signature.isEmpty() -> getString(R.string.profile_me_signature_placeholder)
-            // For example a 25-character signature shows its first 20 characters plus the
-            // ellipsis; one of exactly 20 characters is shown whole.
-            pepperProfile.signature.length > SHOW_SIGNATURE_THRESHOLD ->
-                pepperProfile.signature.take(SHOW_SIGNATURE_THRESHOLD) + "…"
-            else -> pepperProfile.signature
-        }
+        setUpSignature(pepperProfile.signature)
         view.findViewById<TextView>(R.id.invitationCode).text = ex.invitationCode
         view.findViewById<TextView>(R.id.heatCountText).text = NumberUtils.getFormatHeatString(ex.accountHeat)
         view.findViewById<TextView>(R.id.fanCountText).text = pepperProfile.followerCount.toString()
@@ -191,6 +203,36 @@
         view.findViewById<Chip>(R.id.producerLevelChip).apply {
             visibility = if (pepperProfile.producerLevelName.isNotEmpty()) View.VISIBLE else View.GONE
             text = pepperProfile.producerLevelName
+        }
+    }
+
+    /**
+     * Draws the signature line: an empty signature shows the placeholder, and a long one is cut at
+     * the threshold unless the user has expanded it. Runs for every profile that is drawn and again
+     * after each tap, so the text and the click handler always belong to the same signature.
+     */
+    private fun setUpSignature(signature: String) {
+        val mottoText = requireView().findViewById<TextView>(R.id.mottoText)
+        // The user expanded one particular signature; any other one starts cut.
+        if (signature != expandedSignature) expandedSignature = null
+        val isLong = signature.length > SHOW_SIGNATURE_THRESHOLD
+        mottoText.text = when {
+            signature.isEmpty() -> getString(R.string.profile_me_signature_placeholder)
+            // For example a 25-character signature shows its first 20 characters plus the
+            // ellipsis until it is tapped; one of exactly 20 characters is shown whole.
+            isLong && expandedSignature == null -> signature.take(SHOW_SIGNATURE_THRESHOLD) + "…"
+            else -> signature
+        }
+        if (isLong) {
+            mottoText.setOnClickListener {
+                expandedSignature = if (expandedSignature == null) signature else null
+                setUpSignature(signature)
+            }
+        } else {
+            mottoText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow taps that have no effect here.
+            mottoText.isClickable = false
         }
     }
 
@@ -261,6 +303,15 @@
                     if (unread) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Keeps an expanded signature expanded when the fragment is recreated, for example by a
+     * rotation; onViewCreated reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_SIGNATURE, expandedSignature)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
